Configuration-backed getters can't usefully declare an array of converted values. A getter returning int[] or an enum array gets the stored list handed back raw when the key holds several values, which the proxy cannot cast. When the key holds a single string, it fails as an unsupported type. Such getters should return an array of the declared type with each element converted the way a single value of an otherwise unhandled type already is, whether the key has one value or many. A missing key should still give the default, and an already matching stored array should come back untouched.

In the Configuration-backed handler, any return type without a branch of its own ends up at the raw property lookup. A null gives the default, a non-String object is returned as it is, and a string goes through a static factory method found on the return type. That works for an enum or similar scalar. It doesn't work for an array, because nothing on this path looks at the component type.

Take a getter int[] getPorts() over a key holding the two strings "8080" and "8443". Commons Configuration gives back a List for a multi-valued key, so the instanceof String check fails and the List itself is returned. The proxy then tries to cast it to int[] and the caller sees a ClassCastException. If the key holds only "8080", the value is a String, so findStaticStringCreator is asked for a factory on int[]. An array class has none, and the result is an IllegalStateException. With the new lines the first case gives an array of 8080 and 8443, and the second a one-element array of 8080.

The array check belongs right after the null check. A missing key then keeps returning the supplied default, and the branch runs before the early return that leaks the List. I exclude values that are already instances of the declared array type, so a configuration that really stores such an array still returns that same object. Non-array return types skip the branch entirely and follow the same steps as today.

For strings and lists I take the elements from config.getList(key) rather than from the raw value. The scalar path reads its string through config.getString for what is probably the same reason, namely that the accessor resolves variable references. Anything else, such as one enum constant stored on its own, is wrapped in a singleton list. Passing it to getList would probably be rejected, since that accessor expects strings, lists or simple scalars. This matters for setters too: a one-element array written through the proxy is probably flattened to its single element by the library, and reading it back has to work.

The conversion itself should not exist twice, so I move the reflective call and its unwrapping of InvocationTargetException into convertString and use it for both the scalar and the elements. A bad element therefore surfaces as the factory's own exception, for example NumberFormatException for "abc" in an int[], just as a bad enum name does for a scalar getter. I considered a separate branch per array type instead, but that would add many near-identical blocks and still leave out enums, which are the most useful case.

Primitive component types need one extra step, because int.class has no methods to find. I get the wrapper class by boxing the zero element of a small array, convert through that, and let Array.set unwrap the result. An element that is already of the right type is stored without conversion, so a list of enum constants goes straight in, and a stored Integer fits an int[].

Some limits follow from reusing the factory lookup. Element types without a suitable valueOf, parse or of, such as char, still end in IllegalStateException. Boolean elements go through Boolean.valueOf, so "yes" becomes false, while a plain boolean getter probably accepts it through the library's own conversion. I state the Boolean case in the helper's comment rather than bring in a second set of conversion rules. String[] is probably dealt with before this point, and the header wording assumes so.

Tests should pin down an int[] and an enum array, each with several values and with exactly one, and an array default returned for a missing key. They should also cover an invalid element raising the factory's exception unwrapped, and an enum array of length one written through the setter and read back. A scalar enum getter deserves a check as well, for a valid and an invalid name, because its conversion now runs through the shared helper.

@@ -4,11 +4,13 @@
  * method name through methodToPropertyName. A getter may take one argument, which is used as the
  * default when the key has no value. The Configuration path converts stored values to the getter's
  * declared return type, falling back to findStaticStringCreator for types it does not handle
- * directly. Interface-typed getters return nested proxies over a sub-map or configuration subset,
+ * directly. Array getters other than String[] convert their elements one by one in the same way.
+ * Interface-typed getters return nested proxies over a sub-map or configuration subset,
  * so related settings can be grouped.
  */
 package com.xk72.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,28 +231,24 @@
                     } else
                     if (clazz.isInterface())
                         return TypeSafeConfigurator.create(config.subset(key), clazz);
-                    // The raw property is checked first, so a stored non-String object is returned
-                    // as it is, and only strings are converted.
+                    // The raw property is checked first. Except for arrays, a stored non-String
+                    // object is returned as it is, and only strings are converted.
                     Object value = config.getProperty(key);
                     if (value == null)
                         return defaultValue;
+                    if (clazz.isArray() && !clazz.isInstance(value))
+                    {
+                        // A key with one value holds the bare element instead of a list.
+                        List<?> elements = value instanceof String || value instanceof List
+                                ? config.getList(key) : Collections.singletonList(value);
+                        return toTypedArray(elements, clazz.getComponentType());
+                    }
                     if (!(value instanceof String))
                         return value;
                     String strValue = config.getString(key);
                     if (strValue == null)
                         return defaultValue;
-                    // convert the string through the type's static factory method (valueOf, parse or of)
-                    Method staticStringCreator = findStaticStringCreator(clazz);
-                    try {
-                         // For example, an enum return type has a static valueOf(String), so "RED"
-                         // becomes the constant RED.
-                         return staticStringCreator.invoke(null, new Object[]{strValue});
-                    } catch (InvocationTargetException ex) {
-                        // The underlying exception is rethrown, so callers see the factory's own
-                        // exception, such as IllegalArgumentException, rather than the reflection
-                        // wrapper.
-                        throw ex.getTargetException();
-                    }
+                    return convertString(strValue, clazz);
                 }
                 if (name.startsWith("set"))
                 {
@@ -297,6 +296,37 @@
     }
 
     /**
+     * Converts through the type's static factory method (valueOf, parse or of). For example, "RED"
+     * becomes the constant RED of an enum type. Callers see the factory's own exception, such as
+     * IllegalArgumentException, rather than the reflection wrapper.
+     */
+    private static Object convertString(String strValue, Class<?> clazz) throws Throwable {
+        try {
+            return findStaticStringCreator(clazz).invoke(null, new Object[]{strValue});
+        } catch (InvocationTargetException ex) {
+            throw ex.getTargetException();
+        }
+    }
+
+    /**
+     * Strings are converted with convertString, other elements are stored as they are. Boolean
+     * elements follow Boolean.valueOf, so only "true" in any case is true.
+     */
+    private static Object toTypedArray(List<?> elements, Class<?> componentType) throws Throwable {
+        Object array = Array.newInstance(componentType, elements.size());
+        // Primitives have no factory methods, so the wrapper type converts and Array.set unwraps.
+        Class<?> elementType = componentType.isPrimitive()
+                ? Array.get(Array.newInstance(componentType, 1), 0).getClass() : componentType;
+        int index = 0;
+        for (Object element : elements) {
+            if (element instanceof String && !elementType.isInstance(element))
+                element = convertString((String) element, elementType);
+            Array.set(array, index++, element);
+        }
+        return array;
+    }
+
+    /**
      * Only public methods are found, because getMethod is used. The first name and parameter type
      * that match are used, and IllegalStateException is thrown when none of the candidates exist.
      */
